Commit and cancel requests lose grouped data. When a commitReservation2 or cancelReservation2 request carries a LIST attribute with level-1 members, only the LIST marker itself reaches the stored event and the members are silently dropped. A hasCredit2 request keeps the same members under combined keys such as PAYER_DATA_MSISDN. Business logic that reads grouped values after a commit or cancel therefore never sees them. Commit and cancel should store LIST members under the same keys that hasCredit2 uses, and a value the reservation already holds should still win. Requests without LIST attributes must behave exactly as before.

The class turns the flat attribute array of an IACC subscriber into a MapEvent in two ways. createMapEvent builds the event for a new hasCredit2 request. modifyMapEvent merges a later commitReservation2 or cancelReservation2 into the event stored for that reservation. Both walk subscriber.info. They share no code for walking the attributes, and they disagree on the one part of the format that has structure: a level-0 attribute whose value is "LIST" and the level-1 attributes that follow it.

createMapEvent handles that structure. When it meets a LIST attribute it keeps increasing i while the next attribute has level 1. Each member goes in under the parent name, an underscore and the member name. After the members it steps i back by one so the outer loop's i++ lands on the attribute that ended the list, and then it adds the parent itself. Any key that is already present sets IACC_STATUS to "1024" and leaves the old value alone.

modifyMapEvent uses a for-each loop and accepts only attributes with level == 0 that are not AUDIT_INFO. For each of those it adds the value if the name is not yet in the event. A LIST parent is therefore stored as a plain value, "LIST", and its level-1 members fall through the level check and are dropped. Take a commit whose attributes are PAYER_DATA=LIST at level 0, then MSISDN="4670" and IMSI="2400" at level 1, then VAS_ID="7" at level 0, applied to a pending event that has none of these keys. Today the event gains PAYER_DATA="LIST" and VAS_ID="7" and nothing else. The event now claims a list exists but holds none of its members. The same request sent as hasCredit2 would have produced PAYER_DATA_MSISDN="4670" and PAYER_DATA_IMSI="2400" as well.

So the cause is that the list walk exists only inside createMapEvent, written inline with hand-managed index changes. The obvious shortcut is to copy the while loop with its i++ and i-- into modifyMapEvent, but that gives two copies of the most delicate part of the class. Instead I pull the list handling into small private helpers that both methods call. isListHeader tests level 0 and a case-insensitive "LIST" value, the same condition as today, with the literal moved into a private constant. findListEnd returns the index of the last level-1 attribute directly after the header, or the header's own index when none follows. listMemberKey builds the combined key with a StringBuffer exactly as the inline code does. With these, each caller loops j from i + 1 to the list end and then sets i to the list end, so the outer loop's increment moves on to the attribute that closed the list. No stepping back is needed.

The two callers must keep different rules for a key that is already taken, and that is why there are two small store helpers rather than one. In createMapEvent a repeated key is a malformed request, so addUniqueParameter keeps the present behaviour: set IACC_STATUS to "1024" and keep the earlier value. In modifyMapEvent a repeated key is normal, because a commit usually repeats the parameters of its hasCredit2. The existing rule there is to add a value only when the key is missing, and addMissingParameter follows the same rule for list members. Using the strict rule in modifyMapEvent would flag almost every commit with 1024, so that rule cannot be shared.

I also use addUniqueParameter for the plain level-0 case in createMapEvent. That branch today is an "else if the parameter is present then mark 1024, else add" pair, which is exactly what the helper does. The comment about repeated names stays with it. The branch for a level-1 attribute with no preceding LIST stays untouched, and so does the AUDIT_INFO branch, which runs before the list test as it does now.

I need to check that createMapEvent behaves the same for every input, because hasCredit2 responses depend on it. The order of stores is unchanged: members in array order, then the parent, each with its own duplicate check. The end of a list is also unchanged. Today any attribute whose level is not 1 ends the list, and findListEnd stops on the same condition, so a level-0 or level-2 attribute after the members is handled by the outer loop as before. When the array ends inside a list, the present code leaves i at attributes.length and the loop stops. The new code leaves i at the last index and the loop's increment stops it, so the result is the same. A LIST header with no members stores only the parent in both versions.

In createMapEvent the example request gives PAYER_DATA_MSISDN="4670", PAYER_DATA_IMSI="2400", PAYER_DATA="LIST" and VAS_ID="7" under both versions. If the request listed MSISDN twice under PAYER_DATA, the second one would set IACC_STATUS to "1024" and leave "4670" in place, as it does now.

For modifyMapEvent the loop becomes index-based so it can skip over members. The filter is the same: an AUDIT_INFO attribute, or any attribute whose level is not 0, is skipped with continue. When the attribute is a LIST header, its members are stored first under the combined keys if those keys are missing, and i jumps past them. Then the header itself goes through the same add-if-missing rule as every other level-0 attribute. With the example commit, the event now gains PAYER_DATA_MSISDN="4670", PAYER_DATA_IMSI="2400", PAYER_DATA="LIST" and VAS_ID="7". If the reservation had already stored PAYER_DATA_MSISDN="1111", that value stays and "4670" is ignored, just as a repeated level-0 value is ignored today.

There are a few edge cases in modifyMapEvent. A level-1 attribute that does not follow a LIST header is still ignored, which matches today. Attributes on level 2 or deeper are also still ignored, because only level 0 passes the filter and findListEnd collects only level 1. An AUDIT_INFO attribute that happens to carry the value "LIST" is skipped before the header test. Its level-1 followers then reach the outer loop as stray level-1 attributes and are skipped too, so AUDIT_INFO still never touches the event on commit or cancel. IACC_STATUS is never set to "1024" during a merge, so the status that finalizeMapEvent keeps stays whatever the reservation recorded.

Nothing a caller sees changes apart from the new keys. The public constants, the method signatures, the return of the same event object, the SessionID and AUDIT_INFO handling, and finalizeMapEvent all stay as they are. The server code calls modifyMapEvent with CANCEL and COMMIT and then reads IACC_STATUS and REQUEST_ID back. Neither is affected, since the list keys are new names that did not exist in the merged event before. The comment above the createMapEvent loop mentions i being advanced inside the loop. It needs a small rewording, because i now jumps past the members after they are stored. The javadoc of modifyMapEvent should say that LIST members are merged under the same keys and that existing values are kept.

Tests should cover both paths. For createMapEvent, tests should confirm that the example request still gives the four keys with IACC_STATUS "-1". A duplicated member should give "1024" with the first value kept. A list at the very end of the array, and a LIST header directly followed by another level-0 attribute, should behave as they do now. For modifyMapEvent, a test should apply the example commit to an event built from a hasCredit2 without PAYER_DATA and expect the two member keys to appear. A second case should pre-set one member key and check that its value survives. A third should check that a commit carrying only level-0 attributes produces the same event as before.

I considered making the merge report conflicts between the commit's list members and the reserved ones. That would change how existing commits are judged, and the task only asks that grouped data no longer be lost. Keeping the add-if-missing rule makes the change additive: a request without LIST attributes goes through modifyMapEvent exactly as it does today.

@@ -83,6 +83,10 @@
 
   public static final String EVENTTIMESTAMP = "EventTimeStamp";
 
+  /** Value of a level-0 attribute that is followed by its level-1 members.
+   */
+  private static final String LIST_VALUE = "LIST";
+
   /**
    * Shared by all threads and only ever incremented, so each AUDIT_INFO gets a distinct suffix
    * within one process run. It is not persisted and starts again from 1 after a restart.
@@ -115,7 +119,7 @@
     final OneAttribute[] attributes = subscriber.info;
     
     // Attributes arrive as a flat array. A level-0 attribute whose value is LIST is followed by
-    // its level-1 children, and i is advanced inside the loop to consume them. For example,
+    // its level-1 children, and i jumps past them once they are stored. For example,
     // PAYER_DATA=LIST followed by level-1 MSISDN stores the key "PAYER_DATA_MSISDN".
     for(int i = 0;i< attributes.length;i++)
     {
@@ -156,77 +160,31 @@
           mapEvent.addParameter(Nokia_IACC_Util.IACC_STATUS,"1024");
         }
       } 
-      else if(theLevelZeroParameter.level == 0 && "LIST".equalsIgnoreCase(theLevelZeroParameter.value))
-      {
-        boolean findParameters = true;
-        while(findParameters)
+      else if(isListHeader(theLevelZeroParameter))
+      {
+        // The members are stored before the LIST attribute itself. A member or LIST name that is
+        // already present marks the event 1024 instead of overwriting the earlier value.
+        final int listEnd = findListEnd(attributes, i);
+        for(int j = i + 1; j <= listEnd; j++)
         {
-          i++;
-          if(i < attributes.length)
-          {
-            final OneAttribute levelOneAttribute = attributes[i];
-            if(levelOneAttribute.level == 1)
-            {
-              final StringBuffer theLevelOneParameter = 
-                new StringBuffer(theLevelZeroParameter.name);
-              theLevelOneParameter.append('_');
-              theLevelOneParameter.append(levelOneAttribute.name);
-              
-              if(mapEvent.getParameter(theLevelOneParameter.toString()) != null)
-              {
-                mapEvent.addParameter(Nokia_IACC_Util.IACC_STATUS,"1024");
-              }
-              else
-              {
-                mapEvent.addParameter(theLevelOneParameter.toString(), 
-                    levelOneAttribute.value);
-              }
-            }
-            else
-            {
-              // Steps back so the outer loop's i++ revisits the attribute that ended the list.
-              i--;
-              findParameters = false;
-              if(mapEvent.getParameter(theLevelZeroParameter.name) != null)
-              {
-                mapEvent.addParameter(Nokia_IACC_Util.IACC_STATUS,"1024");
-              }
-              else
-              {
-                mapEvent.addParameter(theLevelZeroParameter.name,theLevelZeroParameter.value);
-              }
-
-            }
-          }
-          else
-          {
-            findParameters = false;
-            if(mapEvent.getParameter(theLevelZeroParameter.name) != null)
-            {
-              mapEvent.addParameter(Nokia_IACC_Util.IACC_STATUS,"1024");
-            }
-            else
-            {
-              mapEvent.addParameter(theLevelZeroParameter.name,theLevelZeroParameter.value);
-            }
-          }
+          addUniqueParameter(mapEvent,
+              listMemberKey(theLevelZeroParameter, attributes[j]),
+              attributes[j].value);
         }
-        
+        addUniqueParameter(mapEvent, theLevelZeroParameter.name, theLevelZeroParameter.value);
+        // The outer loop's i++ moves on to the attribute that ended the list.
+        i = listEnd;
       }
       else if(theLevelZeroParameter.level == 1)
       {
         //We found a level one param before a leve zero one, no no.
         mapEvent.addParameter(Nokia_IACC_Util.IACC_STATUS,"1024");
       }
-      else if(mapEvent.getParameter(theLevelZeroParameter.name) != null)
+      else
       {
         // A repeated name is never overwritten. The event is marked 1024, and conversion continues
         // with the remaining attributes.
-        mapEvent.addParameter(Nokia_IACC_Util.IACC_STATUS,"1024");
-      }
-      else
-      {
-        mapEvent.addParameter(theLevelZeroParameter.name, theLevelZeroParameter.value);
+        addUniqueParameter(mapEvent, theLevelZeroParameter.name, theLevelZeroParameter.value);
       }
     }
 
@@ -237,6 +195,8 @@
   }
   
   /** Add information to a pending corresponding MapEvent/Subscriber.
+   * Level-0 attributes and the level-1 members of LIST attributes are stored under the same
+   * keys that createMapEvent uses. Values already present in the event are kept.
    * @param event 
    * @param subscriber 
    * @param method 
@@ -253,20 +213,31 @@
 
     final OneAttribute[] attributes = subscriber.info;
     
-    for(final OneAttribute theLevelZeroParameter:attributes)
-    {
+    for(int i = 0; i < attributes.length; i++)
+    {
+      final OneAttribute theLevelZeroParameter = attributes[i];
       // The AUDIT_INFO will NOT be set when processing the commit/cancel
-      // reservation.
-      if( !theLevelZeroParameter.name.equalsIgnoreCase(Nokia_IACC_Util.AUDIT_INFO) &&
-          theLevelZeroParameter.level == 0)
-      {
-        // check if this parameter is already set
-        if (mapEvent.getParameter(theLevelZeroParameter.name) == null)
+      // reservation. Level-1 attributes outside a LIST are skipped, as are
+      // attributes on deeper levels.
+      if( theLevelZeroParameter.name.equalsIgnoreCase(Nokia_IACC_Util.AUDIT_INFO) ||
+          theLevelZeroParameter.level != 0)
+      {
+        continue;
+      }
+      if(isListHeader(theLevelZeroParameter))
+      {
+        // Members already stored by the reservation keep their values, just
+        // like level-0 parameters below.
+        final int listEnd = findListEnd(attributes, i);
+        for(int j = i + 1; j <= listEnd; j++)
         {
-          // no, the add
-          mapEvent.addParameter(theLevelZeroParameter.name,theLevelZeroParameter.value);
+          addMissingParameter(mapEvent,
+              listMemberKey(theLevelZeroParameter, attributes[j]),
+              attributes[j].value);
         }
-      }
+        i = listEnd;
+      }
+      addMissingParameter(mapEvent, theLevelZeroParameter.name, theLevelZeroParameter.value);
     }
     
     finalizeMapEvent(mapEvent, subscriber, method, operation);
@@ -281,6 +252,63 @@
       return mapEvent;
     }    
     throw new NullPointerException("Nokia_IACC_Util::createMapEvent::MapEvent must not be NULL.");
+  }
+
+  /** Tells whether the attribute opens a group of level-1 members.
+   */
+  private static boolean isListHeader(final OneAttribute attribute)
+  {
+    return attribute.level == 0 && LIST_VALUE.equalsIgnoreCase(attribute.value);
+  }
+
+  /** Returns the index of the last level-1 attribute directly after the LIST attribute at
+   * listIndex, or listIndex itself when no level-1 attribute follows. The first attribute on
+   * any other level ends the list.
+   */
+  private static int findListEnd(final OneAttribute[] attributes, final int listIndex)
+  {
+    int last = listIndex;
+    while(last + 1 < attributes.length && attributes[last + 1].level == 1)
+    {
+      last++;
+    }
+    return last;
+  }
+
+  /** Builds the key of a list member, e.g. "PAYER_DATA_MSISDN".
+   */
+  private static String listMemberKey(final OneAttribute listAttribute, final OneAttribute member)
+  {
+    final StringBuffer key = new StringBuffer(listAttribute.name);
+    key.append('_');
+    key.append(member.name);
+    return key.toString();
+  }
+
+  /** Stores the value, or marks the event with IACC_STATUS "1024" if the key is already taken.
+   */
+  private static void addUniqueParameter(final MapEvent mapEvent, final String key,
+                                         final String value)
+  {
+    if(mapEvent.getParameter(key) != null)
+    {
+      mapEvent.addParameter(Nokia_IACC_Util.IACC_STATUS,"1024");
+    }
+    else
+    {
+      mapEvent.addParameter(key, value);
+    }
+  }
+
+  /** Stores the value only if the key is not already taken; an existing value is kept.
+   */
+  private static void addMissingParameter(final MapEvent mapEvent, final String key,
+                                          final String value)
+  {
+    if(mapEvent.getParameter(key) == null)
+    {
+      mapEvent.addParameter(key, value);
+    }
   }
   
   private static void finalizeMapEvent(final MapEvent mapEvent,
